The search hints on the category screen use only the first smart keyword of each product entry. The lookup can return several keywords per product, and the rest are thrown away, so a screen that wants more varied hints cannot get them. Let a caller say how many keywords to take from each product. Every product's first keyword should still lead, followed by the further ones, then the hot words. Further keywords that are empty or repeat another hint should be left out. Callers that ask for nothing special must get exactly today's list, and a number below one should mean one.

The search-hint request merges two lookups and sorts what arrives into two lists, resultProduct for product entries and resultShader for hot words. When both streams have completed, it copies the first list, appends the second and hands the combination to the observer. The loss happens earlier, in onNext: for each ResponseSmartKeywordEntity the code reads the smartKeyword list, checks that it is not empty, and takes get(0). Everything after index 0 is ignored.

That is a deliberate choice, since the comment there says only the first keyword is kept. It is also a fixed one. The method accepts nothing but the observer, so a screen wanting a richer rotation of hints has no means of asking for it, although the extra keywords have already been downloaded. The need is for an option on this request, not for another request.

The existing signature has to stay. CategoryVM calls requestShaderSearch with a single ResponseObserver, and that call should compile and behave as before. So I keep the one-argument form and let it delegate to a two-argument form with a default of one keyword per product. Raising the number for everybody would be shorter, but it would silently change what the category screen receives.

A caller cannot do this on its own side either. By the time onSuccess fires, the product entries have become ResponseSearchHotWordEntity objects carrying one text each, and the unused keywords are gone. The selection has to happen where the ResponseSmartKeywordEntity is still at hand, which is the callback in onNext.

The order needs some thought. Simply looping over the first few keywords in onNext would put all of one product's keywords ahead of the next product's first one. A screen that shows only the top of the list would then see a single product. I prefer to keep the first keywords exactly where they are and place the further ones after them: every product's second keyword, then every product's third, and so on. Hot words still close the list.

Repeats are the other consequence of taking more. Two similar products may well share their second or third keyword, and a keyword may equal a hot word. Showing the same hint twice defeats the purpose of asking for variety. I therefore skip a further keyword when its text is already among the first keywords, the hot words or the further keywords accepted so far.

I do not extend that rule to the first keywords or the hot words themselves. Today two products with the same first keyword produce two entries, and a hot word equal to a product keyword stays as well. Removing those would change the default result, which nobody asks for here. Restricting the check to the further keywords also means that one keyword per product needs no special branch, because there is then nothing further to check.

The check cannot run in onNext, because the two sources may deliver in either order. If the product list arrives first, the hot words are still unknown, and a repeat of one of them would slip through. So onNext only sets the further keywords aside, one small list per product, and onComplete does the choosing once both sides are in. That keeps the result independent of arrival order, which the existing comment about the product entries already promises.

Take two products with keywords [a, b, c] and [d, b, e], and hot words c and h. The present code delivers a, d, c, h. With a count of one, the new code sets aside two empty lists, adds nothing, and delivers the same a, d, c, h. With a count of three, b and c are set aside for the first product and b and e for the second. The first round adds b once, the second skips c because it is a hot word and adds e, so the observer gets a, d, b, e, c, h.

With a count of two, the same data gives a, d, b, c, h. The second product contributes only its first keyword, since its b is a repeat and its e lies beyond the count. I treat the count as how far into each product's list to look, not as a promise of how many hints come out. Looking further to make up for a skipped keyword would be possible, but it would make the number harder to explain.

The bounds are simple. A product with fewer keywords than requested gives what it has, because the end of the slice is the smaller of the list size and the limit. The slice starts at index 1, and a non-empty list together with a limit of at least one means the end is never below that start. A count of zero or less is raised to one, so it behaves like the default. The rounds stop when no product has a keyword left at that position, so a very large count costs nothing extra.

Null or empty texts deserve care. A first keyword is still passed through as it is, whatever it contains, because that is what happens now. A further keyword that is null or empty is skipped, as a blank hint is of no use. For hot words I compare against both keyword and words, since those two fields may differ there, whereas a converted product entry always has them equal. A HashSet accepts null, so a hot word with one field unset does no harm.

Building a hot-word entry from a text now happens in two places, so it moves into a small helper that fills keyword and words alike. The header comment and the comment in onNext both describe a single entry per product and have to be reworded. The comment in onComplete with its x, h1, h2 example remains true for the default, and a new list is still what the observer receives, because the further keywords go into the copy and not into the accumulator.

A test should pin the default first: the one-argument call and a count of one give identical lists, including repeated first keywords. Then the example above with counts of two and three, run with the product list arriving before the hot words and after them. Beyond that, a count of zero, a product with no keywords, one with fewer than requested, and an empty further keyword cover the remaining paths. The API object would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the category screen's network calls and delivers each result to a caller-supplied
  * ResponseObserver on the Android main thread. The two simple requests subscribe the observer
  * straight to the API stream. The search-hint request runs two lookups together: a product keyword
- * lookup and a hot-word lookup. It turns each product entry into a hot-word entry. The caller gets
+ * lookup and a hot-word lookup. It turns the leading keywords of each product entry into hot-word
+ * entries: one keyword per product by default, more if the caller asks for them. The caller gets
  * one combined list, with product entries first, only after both streams have finished.
  */
 package com.veltavia.category.category.model;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CategoryModel extends BaseModel {
+
+    // Keywords taken from each product entry when the caller does not ask for more.
+    private static final int DEFAULT_KEYWORDS_PER_PRODUCT = 1;
 
     //获取分类样式
     public void requestCategoryStyle(ResponseObserver<String> responseObserver){
@@ -45,6 +51,17 @@
 
     //请求搜索默认相关文字
     public void requestShaderSearch(ResponseObserver<List<ResponseSearchHotWordEntity>> responseObserver){
+        requestShaderSearch(responseObserver, DEFAULT_KEYWORDS_PER_PRODUCT);
+    }
+
+    /**
+     * Same request, but looks at up to keywordsPerProduct smart keywords of each product entry.
+     * The first keyword of every product leads the list, then come the second ones, the third ones
+     * and so on, then the hot words. A keyword after the first is left out if it is empty or
+     * repeats another hint. A keywordsPerProduct below 1 counts as 1.
+     */
+    public void requestShaderSearch(ResponseObserver<List<ResponseSearchHotWordEntity>> responseObserver, int keywordsPerProduct){
+        int limit = Math.max(keywordsPerProduct, DEFAULT_KEYWORDS_PER_PRODUCT);
         Map<String, Object> params = new HashMap<>();
         List<String> productSpus = SearchKeywordManager.getInstance().getProductSpus();
         // SPU ids are sent as one comma-separated string; for example ["a", "b"] becomes "a,b".
@@ -70,6 +87,9 @@
         // joined at the end.
         List<ResponseSearchHotWordEntity> resultProduct = new ArrayList<>();
         List<ResponseSearchHotWordEntity> resultShader = new ArrayList<>();
+        // One list per product entry with its keywords after the first. They can only be checked
+        // for repeats once the hot words are known too, so they wait here until onComplete.
+        List<List<String>> extraKeywords = new ArrayList<>();
         // mergeArray subscribes to both requests at once and completes only after both have
         // completed, which is what triggers the single onSuccess below.
         Observable.mergeArray(product, hotWord)
@@ -94,14 +114,13 @@
                                 if (o instanceof ResponseSmartKeywordEntity) {
                                     ResponseSmartKeywordEntity keywordEntity = (ResponseSmartKeywordEntity) o;
                                     List<String> smartKeyword = keywordEntity.smartKeyword;
-                                    // Only the first smart keyword of an entry is kept, copied
-                                    // into both keyword and words. An entry with no keywords adds
-                                    // nothing.
+                                    // The first smart keyword of an entry always becomes a hint.
+                                    // Those after it, up to the limit, are set aside. An entry
+                                    // with no keywords adds nothing.
                                     if (CollectionUtils.isNotEmpty(smartKeyword)) {
-                                        ResponseSearchHotWordEntity searchHotWordEntity = new ResponseSearchHotWordEntity();
-                                        searchHotWordEntity.keyword = smartKeyword.get(0);
-                                        searchHotWordEntity.words = searchHotWordEntity.keyword;
-                                        resultProduct.add(searchHotWordEntity);
+                                        resultProduct.add(toHotWordEntity(smartKeyword.get(0)));
+                                        int end = Math.min(smartKeyword.size(), limit);
+                                        extraKeywords.add(new ArrayList<>(smartKeyword.subList(1, end)));
                                     }
                                 } else if (o instanceof ResponseSearchHotWordEntity) {
                                     resultShader.add((ResponseSearchHotWordEntity) o);
@@ -124,6 +143,8 @@
                             // and hot words [h1, h2] give [x, h1, h2]. A new list is passed, so
                             // the caller never receives the accumulator itself.
                             List<ResponseSearchHotWordEntity> resultProductNew = new ArrayList<>(resultProduct);
+                            // Further product keywords go between the first ones and the hot words.
+                            appendExtraKeywords(resultProductNew, extraKeywords, resultShader);
                             resultProductNew.addAll(resultShader);
                             responseObserver.onSuccess(resultProductNew);
                         }
@@ -135,4 +156,43 @@
                 });
     }
 
+    // Appends the set-aside keywords to target, one round per position, so that every product's
+    // second keyword comes before any product's third. Empty keywords and texts already present in
+    // target or hotWords are skipped.
+    private void appendExtraKeywords(List<ResponseSearchHotWordEntity> target,
+                                     List<List<String>> extraKeywords,
+                                     List<ResponseSearchHotWordEntity> hotWords) {
+        Set<String> knownTexts = new HashSet<>();
+        collectTexts(target, knownTexts);
+        collectTexts(hotWords, knownTexts);
+        boolean hasMore = true;
+        for (int position = 0; hasMore; position++) {
+            hasMore = false;
+            for (List<String> keywords : extraKeywords) {
+                if (position < keywords.size()) {
+                    hasMore = true;
+                    String keyword = keywords.get(position);
+                    if (keyword != null && !keyword.isEmpty() && knownTexts.add(keyword)) {
+                        target.add(toHotWordEntity(keyword));
+                    }
+                }
+            }
+        }
+    }
+
+    private void collectTexts(List<ResponseSearchHotWordEntity> entities, Set<String> texts) {
+        for (ResponseSearchHotWordEntity entity : entities) {
+            texts.add(entity.keyword);
+            texts.add(entity.words);
+        }
+    }
+
+    // A product keyword is copied into both keyword and words.
+    private ResponseSearchHotWordEntity toHotWordEntity(String keyword) {
+        ResponseSearchHotWordEntity searchHotWordEntity = new ResponseSearchHotWordEntity();
+        searchHotWordEntity.keyword = keyword;
+        searchHotWordEntity.words = keyword;
+        return searchHotWordEntity;
+    }
+
 }
